If the system screen timeout is a value the charging-settings panel does not list, the panel tries to reset it to 30 seconds. It then shows "30 secs" even when that reset failed, so the label can be wrong. When the reset does not take effect, the panel should show the device's real timeout.

The current-timeout label in the type 4 branch is chosen by switching on the system "screen_off_timeout" value in milliseconds. The seven listed values each get their own label. Anything else lands in the default case, which calls `Settings.System.putInt` to write 30000 inside a try/catch that only prints the stack trace. The return value of `putInt` is ignored, and the label is then always set to 30 in the seconds format. Writing system settings often fails, for example without the write-settings permission. In that case the exception is swallowed and the panel reports a timeout the device does not have.

I want to keep the reset attempt and keep the label unchanged when the reset works. Only the failure case should change: the label should then describe the value that is actually in force. To make that possible, I hold the switched value in a local `systemTimeout` instead of computing it inline in the switch expression. The default case can then format it. I record whether `putInt` returned true and did not throw. I considered dropping the reset entirely and always showing the raw value, but that changes what the panel does to the device. That is more than this needs.

For the fallback display, a positive value that is a whole number of minutes is shown with `time_mins_abbr` and value / 60000. Any other positive value is shown with `time_secs_abbr` and value / 1000, truncating any leftover milliseconds. Non-positive values keep the current "30" label: the -1 default for a missing setting, and the 0 used when the context is null. In those cases there is no real timeout to show, and the existing comment about both landing in the default case stays true.

Example: the system timeout is 45000 and the write throws a SecurityException. Today the label shows 30 in the seconds format; with the change it shows 45 in the seconds format. At 3600000 with a failed write, it shows 60 in the minutes format instead of 30 seconds. If the write succeeds, or the value is -1, it still shows 30 seconds. A test should pin these three cases down.

@@ -365,7 +365,8 @@
                 chargingSettings.targetTimeoutText.setText(string);
                 // The system timeout is read in milliseconds with a default of -1 when missing. A
                 // null context gives 0, and both of those land in the default case.
-                switch (context == null ? 0 : Settings.System.getInt(context.getContentResolver(), "screen_off_timeout", -1)) {
+                int systemTimeout = context == null ? 0 : Settings.System.getInt(context.getContentResolver(), "screen_off_timeout", -1);
+                switch (systemTimeout) {
                     case 15000:
                         chargingSettings.currentTimeoutText.setText(String.format(Locale.getDefault(), hostActivity.getString(R.string.time_secs_abbr), 15));
                         break;
@@ -388,15 +389,23 @@
                         chargingSettings.currentTimeoutText.setText(String.format(Locale.getDefault(), hostActivity.getString(R.string.time_mins_abbr), 30));
                         break;
                     default:
-                        // unsupported timeout: reset the system value to 30 seconds
+                        // unsupported timeout: try to reset the system value to 30 seconds
+                        boolean timeoutReset = false;
                         if (context != null) {
                             try {
-                                Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", 30000);
+                                timeoutReset = Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", 30000);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        chargingSettings.currentTimeoutText.setText(String.format(Locale.getDefault(), hostActivity.getString(R.string.time_secs_abbr), 30));
+                        // When the reset did not take effect, show the timeout that is really in use.
+                        if (timeoutReset || systemTimeout <= 0) {
+                            chargingSettings.currentTimeoutText.setText(String.format(Locale.getDefault(), hostActivity.getString(R.string.time_secs_abbr), 30));
+                        } else if (systemTimeout % 60000 == 0) {
+                            chargingSettings.currentTimeoutText.setText(String.format(Locale.getDefault(), hostActivity.getString(R.string.time_mins_abbr), systemTimeout / 60000));
+                        } else {
+                            chargingSettings.currentTimeoutText.setText(String.format(Locale.getDefault(), hostActivity.getString(R.string.time_secs_abbr), systemTimeout / 1000));
+                        }
                         break;
                 }
                 boolean hapticTurnOn = chargingSettings.preferences.getStaticBoolean("KEY_CHARGING_SETTING_ENABLE_HAPTIC");
